When the device id request made after the open id arrives fails, nothing tries again. One bad moment on the network leaves that run without a device id in the crash-report user data and without the device source update. Please have a failed request repeated up to three times, after 5, 30 and 120 seconds. The first failure should still load the AB test defaults and switch config at once, and failed repeats should not load them again. A late success should do everything an immediate one does, including that load. A newly delivered open id should replace any waiting repeat.

I start with what happens once the open id is delivered. onOpenIdReady hands the id to DeviceIdHelper and calls requestDeviceId with a callback. On success the callback writes the device id into the crash-report user data, updates the device source with the deep-link channel name, and loads the AB test defaults and the switch config. On error it only does the two loads. There is no further attempt in either branch, so the first answer is final for that delivery.

That is too strict for a request that runs this early. It probably goes over the network, and app start is when a phone is most likely to be switching connections or waking its radio. A failure lasting a second costs the whole run its device id in crash reports and its device source update. The error branch treats a passing fault exactly like a permanent one, and I want to separate the two.

The error branch does get one thing right: it loads the configuration immediately rather than leaving the app without it. I keep that. The first failure still triggers both loads before anything else happens, so nothing that depends on them waits for a repeat. Holding the loads back until the last repeat has failed would be simpler to describe, but it could delay them by more than two and a half minutes, which is a clear step backwards.

Failed repeats are different. The configuration has already been loaded by then, and loading it again after every failure adds work with no new information. So the load in onError depends on the repeat count being zero. A late success, however, goes through the full success branch, including the loads. Today that branch sets the id and source before loading, which suggests the loads probably benefit from a known device, so running them once more is worthwhile.

For the waits I choose a short fixed table of 5, 30 and 120 seconds. The first covers a brief drop, the second a slow reconnect, the third a user walking out of a dead spot. The length of the table is the number of repeats, so there is no separate maximum that could drift away from it. An endless loop is not attractive: if the server rejects the request for a lasting reason, the app would keep asking for as long as the process lives.

Take a run where the first request fails and the next would succeed. Under the present lines, onError loads the two configurations and that is the end: no deviceId entry is written and upDeviceSource is not called. Under the new lines, onError with repeat 0 loads the configurations, a timer waits 5 seconds, and the second request succeeds. Its callback writes the deviceId entry, updates the source and loads the configurations a second time.

Now take a run where every request fails. Today there is one request and one load. With the change there are four requests in all, sent at the start and then 5, 30 and 120 seconds after each preceding failure. The fourth carries repeat 3, which equals the table length, so scheduling returns without planning anything. The configurations are still loaded exactly once, by the first failure, so the total result for the app matches today's apart from the extra requests.

The SDK might deliver an open id more than once, and I do not want two chains of repeats running side by side. Each request therefore takes a new number from a counter, and a repeat only goes ahead if the number of the request that failed is still the latest. A second delivery raises the counter, so a waiting repeat from the first finds itself outdated when its timer fires and does nothing. The new delivery begins its own sequence at repeat 0.

The check is made twice, once before planning and once after the wait. The first handles an old request that fails after a newer one has gone out; the second handles a newer one that starts during the wait. The same number also protects against a callback reporting an error twice: both timers would be planned, but normally the first to fire raises the counter and the second is dropped. I considered keeping the timer's Disposable and cancelling it, but that needs a lock around a shared field and still misses the request already in flight.

The counter is an AtomicInteger because callbacks and timers may arrive on different threads. The check followed by the new request is not one atomic step, so a delivery landing in exactly that gap could lead to one additional request. That is harmless, since each answer is handled completely by its own callback, and I do not think it justifies a lock held while calling into DeviceIdHelper.

For the wait itself I use Observable.timer on Schedulers.io(), both from the RxJava types the class already imports. The repeat is then issued from an io thread, whereas the first request goes out on whatever thread delivers the open id. I expect DeviceIdHelper to accept that, but it still has to be checked, as does whether it performs retries of its own. If a repeat throws, the error consumer swallows it; the first failure has already loaded the configuration, so the sequence just stops there.

A repeat does not call setOpenId again. The id has been handed over once before the first request, and the helper probably keeps it, as the present split between setting and requesting suggests. Leaving it out also avoids an old sequence writing back an older id after a newer one has arrived, which would be worse than no repeat at all.

Both branches currently spell out the same pair of loading calls. I move the pair into one small private method, because the condition in the error branch is easier to read when it guards a single call. The comment above onOpenIdReady says both outcomes load the configuration, which stops being true for failed repeats, so it has to be rewritten, and the class overview should mention the repeats. AppStartupManager calls initAsync, initPush and terminatePush, and none of those signatures is affected.

A test should replace the io scheduler with a TestScheduler and use a fake helper whose answers it controls. It should pin down that the first failure loads once immediately, that nothing is requested at 4 seconds and one request is made at 5, that a success on a repeat records the id and source and loads again, and that no fifth request follows four failures. One more case should deliver a second open id during the wait and confirm that the older repeat never goes out.

@@ -3,8 +3,9 @@
  * registered before startInno, and the channel and member id go into the SDK value map.
  * InnoSdkHelper is marked ready as soon as startInno returns, which is the flag
  * AppLifecycleCallbacks polls before requesting the JS string. When the SDK delivers an open id,
- * the id is stored, passed to reporting and experiments, and used to request a device id. Push is
- * also initialised at that point when the context is the Application.
+ * the id is stored, passed to reporting and experiments, and used to request a device id. A failed
+ * device id request is repeated a few times with growing waits. Push is also initialised when the
+ * open id arrives, provided the context is the Application.
  */
 package com.brimevex.mall.agreement;
 
@@ -42,11 +43,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Inno SDK 与推送初始化
  */
 class InnoSdkInitializer {
+
+    /**
+     * Waits in seconds before each repeat of a failed device id request. The number of entries is
+     * the number of repeats.
+     */
+    private static final long[] DEVICE_ID_REPEAT_DELAYS = {5, 30, 120};
+
+    /**
+     * Number of the latest device id request. A repeat goes ahead only while the request it follows
+     * is still the latest one.
+     */
+    private static final AtomicInteger DEVICE_ID_REQUEST_NO = new AtomicInteger();
 
     /**
      * Returns at once; the init runs on an io thread and its result is ignored.
@@ -112,27 +127,70 @@
     }
 
     /**
-     * Both outcomes of the device id request load the AB test defaults and the switch config. On
-     * success, the device id is also recorded in crash-report user data and the device source is
-     * updated with the deep-link channel name.
+     * Starts the device id request for a delivered open id. Another delivery starts a request of
+     * its own, and a repeat still waiting for the earlier one is dropped.
      */
     private static void onOpenIdReady(String openId) {
         DeviceIdHelper.getInstance().setOpenId(openId);
+        requestDeviceId(0);
+    }
+
+    /**
+     * Requests the device id; repeat is 0 for the first request and goes up by one with each
+     * repeat. Success at any request records the device id in crash-report user data, updates the
+     * device source with the deep-link channel name and loads the configs. A failure loads the
+     * configs only for the first request, so they never wait for a repeat, and then plans the next
+     * repeat.
+     */
+    private static void requestDeviceId(final int repeat) {
+        final int requestNo = DEVICE_ID_REQUEST_NO.incrementAndGet();
         DeviceIdHelper.getInstance().requestDeviceId(new DeviceIdHelper.DeviceIdCallback() {
             @Override
             public void onDeviceId(String deviceId) {
                 CrashReport.putUserData(MainApp.getContext(), "deviceId", deviceId);
                 DeviceModel.getInstance().upDeviceSource(null, DeepLinkModel.getDeeplinkChannelName());
-                AbTestManager.getInstance().loadDefault();
-                SwitchConfigManager.getInstance().load();
+                loadConfigs();
             }
 
             @Override
             public void onError(Throwable e) {
-                AbTestManager.getInstance().loadDefault();
-                SwitchConfigManager.getInstance().load();
+                if (repeat == 0) {
+                    loadConfigs();
+                }
+                scheduleDeviceIdRepeat(requestNo, repeat);
             }
         });
+    }
+
+    /**
+     * Plans the repeat that follows a failed request. Nothing is planned once all waits are used up
+     * or when a newer request has been made in the meantime.
+     */
+    private static void scheduleDeviceIdRepeat(final int requestNo, final int repeat) {
+        if (repeat >= DEVICE_ID_REPEAT_DELAYS.length || isSuperseded(requestNo)) {
+            return;
+        }
+        Observable.timer(DEVICE_ID_REPEAT_DELAYS[repeat], TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(tick -> {
+                // A newer open id may have started its own request during the wait.
+                if (!isSuperseded(requestNo)) {
+                    requestDeviceId(repeat + 1);
+                }
+            }, e -> {
+                // ignore, the configs were already loaded after the first failure
+            });
+    }
+
+    private static boolean isSuperseded(int requestNo) {
+        return requestNo != DEVICE_ID_REQUEST_NO.get();
+    }
+
+    /**
+     * Loads the AB test defaults and the switch config.
+     */
+    private static void loadConfigs() {
+        AbTestManager.getInstance().loadDefault();
+        SwitchConfigManager.getInstance().load();
     }
 
     /**
